When a league is set on the knock-out panel and the parent window is showing a view type that none of its three tabs serves, the panel always jumps back to livescore (type 1). Any tab the user had picked in this panel, such as lastscore, is forgotten. The panel should return to the tab it last highlighted, and use livescore only when no tab has been highlighted yet. The parent should also be able to ask which tab is currently highlighted. Today that state lives only in the button backgrounds. This matters because today switching leagues can silently discard the user's choice.

The panel's job is to keep three buttons in step with the content the parent shows. Today it knows the mapping from buttons to view types in three separate places. The constructor wires one anonymous listener per button, each hard-coding its own type. setLeagueId loops over VALID_VIEW to see whether the parent's current view is one of 1, 3 or 9. activeSelectedContentView is an if-chain that names each button and each of its six background drawables again. None of these places records which tab ended up highlighted. That choice exists only as whichever background resource was applied last.

That missing state causes a real loss in setLeagueId. When leagueWindow.getCurrentView() returns something outside VALID_VIEW, bnViewSet stays false and the code always calls activeSelectedContentView(1) and pushView(1). A user who had picked lastscore or eachstageresultandschedule in this panel is sent back to livescore, even though the panel was told nothing that should override the choice. The fallback to 1 makes sense only for a panel that has never had a tab highlighted.

Take a panel where the user clicked eachstageresultandschedule, and the parent later reports view 5 when a new league id is set. Today the loop finds no match, and the panel highlights livescore and pushes 1. With the change it highlights eachstageresultandschedule and pushes 9 again. For a freshly built panel with current view 5, both versions push 1, because nothing has been highlighted yet. For a current view of 3, both versions highlight lastscore and push 3. The matched path does not change.

To remember the choice, the panel needs a field holding the view type of the tab highlighted last, with 0 meaning none yet. The obvious place to set it is activeSelectedContentView, because every highlight goes through it: clicks, setLeagueId, and any outside caller. It returns early on a type that is not one of the three, so the field only ever holds 1, 3, 9 or 0. That keeps the documented promise that any other type leaves all backgrounds unchanged. It also means the fallback in setLeagueId can never hand pushView an invalid type. The same field backs a small public getter, so the parent can ask which tab is highlighted instead of inferring it.

Before adding this state I want the tab mapping in one place. Otherwise the new field would be a fourth copy of the same knowledge. I add parallel private arrays beside VALID_VIEW: the button ids, their active backgrounds and their inactive backgrounds, index for index. The drawable pairs are exactly the ones the if-chain uses today. livescore has btn_fourtab_first_active and _inactive, lastscore has btn_fourtab_middle_active and _inactive, and the third tab has btn_threewidetab_last_active and _inactive. activeSelectedContentView then becomes a lookup of the index followed by one loop. The loop gives the matching tab its active background and the other two their inactive ones, so for each valid type the resulting backgrounds match the three hard-coded branches.

VALID_VIEW stays public, static, final and in the same order {1, 3, 9}, because other code may read it. Its comment now says its order has to match the new arrays. That order is the only coupling between the arrays, and the next person to add a tab needs to see it.

A small static helper returns the index of a view type in VALID_VIEW, or -1. setLeagueId uses it to decide whether the parent's view is served. activeSelectedContentView uses it to find the tab. This replaces the for-each loop and the bnViewSet flag. It also drops the comment about the loop not breaking, which would no longer describe anything. Since VALID_VIEW holds distinct values, returning the first match gives the same answer the old non-breaking loop gave.

The two steps of restyling and then pushing currently appear five times. I pull them into one protected method that calls activeSelectedContentView and then leagueWindow.pushView, in that order. The class header still holds: a click and setLeagueId both restyle first and push second. In setLeagueId the debug log on the matched path keeps its exact text and is still written only when the parent's view matched. The fallback path stays silent as before.

The constructor's three listeners become one loop over the button ids, capturing each tab's view type in a final local. The original logs "click livescore" only for that tab. I keep that, guarded on the view type being 1, so the log output is what it is today. getClass() is still evaluated inside the anonymous listener, as it was before. The listener no longer needs to qualify leagueWindow with KnockOutPanel.this. That qualification guarded against the constructor parameter of the same name, and the helper method has no such shadowing. The constructor's comment changes to say the listeners come from the tab table.

I considered a map from league id to last tab, so each league could remember its own tab. setLeagueId only reaches the fallback when the parent's view is outside VALID_VIEW, though. In the common case the parent's current view already carries the choice over between leagues, so a per-league map would add state for little benefit. A single field matches how the panel is used. I also considered reusing the existing public strCurrentViewType. Nothing in this class assigns it, and other code may give it a meaning of its own, so I leave it untouched and use a separate int.

Callers keep the same signatures. The parent window still builds the panel with context, itself and the resource taker, and it is still a KnockOutPanel wherever the league page checks the current panel view. The one visible difference is the one asked for: a panel that already highlighted a tab keeps that tab when the parent's view is outside the three types. The setLeagueId javadoc example about view 5 changes to say that. The javadoc of activeSelectedContentView gains a note that it records the type.

One edge case needs a careful reading. pushView probably updates the parent's current view. If so, a later setLeagueId will usually take the matched path, and the fallback only matters when something else has moved the parent elsewhere in between. That is exactly when the old code lost the choice. Another edge case: calling activeSelectedContentView with an invalid type before any click leaves the field at 0, so the fallback still goes to 1.

A test should pin down several cases. A fresh panel whose parent reports 5 pushes 1 and reports selected view 1 afterwards. After a click on lastscore, a setLeagueId with the parent reporting 5 pushes 3, not 1. A parent reporting 9 pushes 9 regardless of earlier clicks. Finally, activeSelectedContentView(4) leaves the selected view unchanged.

@@ -20,8 +20,8 @@
 	protected _InterfaceLeagueParent leagueWindow = null;
 
 	/**
-	 * The listeners are attached once here, and each one restyles the tabs before pushing, so the
-	 * button state and the requested content never disagree.
+	 * The listeners are attached once here from the tab table, and each one restyles the tabs
+	 * before pushing, so the button state and the requested content never disagree.
 	 */
 	public KnockOutPanel(_AbstractActivity context, _InterfaceLeagueParent leagueWindow, ResourceTaker rat, AttributeSet attrs) {
 		super(context, rat, attrs);
@@ -30,30 +30,16 @@
 
 		rat.resizeImageView(main.findViewById(R.id.menulinearLayout), R.drawable.frame_menu);
 
-		main.findViewById(R.id.livescore).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d(getClass().getName(),"click livescore");
-				activeSelectedContentView(1);
-				KnockOutPanel.this.leagueWindow.pushView(1);
-			}
-		});
-
-		main.findViewById(R.id.lastscore).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activeSelectedContentView(3);
-				KnockOutPanel.this.leagueWindow.pushView(3);
-			}
-		});
-
-		main.findViewById(R.id.eachstageresultandschedule).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activeSelectedContentView(9);
-				KnockOutPanel.this.leagueWindow.pushView(9);
-			}
-		});
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int intView = VALID_VIEW[i];
+			main.findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (intView == 1) Log.d(getClass().getName(),"click livescore");
+					selectContentView(intView);
+				}
+			});
+		}
 	}
 
 	/**
@@ -63,13 +49,23 @@
 		this(context, leagueWindow, rat, null);
 	}
 
-	// view types served by the tabs of this panel
+	// view types served by the tabs of this panel, in the same order as TAB_IDS
 	public static final int[] VALID_VIEW = {1, 3, 9};
+
+	// tab buttons and their backgrounds, index for index with VALID_VIEW
+	private static final int[] TAB_IDS = {R.id.livescore, R.id.lastscore, R.id.eachstageresultandschedule};
+	private static final int[] ACTIVE_BACKGROUNDS = {R.drawable.btn_fourtab_first_active, R.drawable.btn_fourtab_middle_active, R.drawable.btn_threewidetab_last_active};
+	private static final int[] INACTIVE_BACKGROUNDS = {R.drawable.btn_fourtab_first_inactive, R.drawable.btn_fourtab_middle_inactive, R.drawable.btn_threewidetab_last_inactive};
+
+	// view type of the tab highlighted last, or 0 while none has been
+	protected int intSelectedView = 0;
 
 	/**
 	 * Keeps the parent's current view if it is one this panel serves, and otherwise falls back to
-	 * type 1. For example, a current view of 3 highlights lastscore and pushes 3, while a current
-	 * view of 5 matches nothing in VALID_VIEW and pushes 1.
+	 * the tab this panel highlighted last, or to type 1 if it has highlighted none. For example, a
+	 * current view of 3 highlights lastscore and pushes 3, while a current view of 5 matches
+	 * nothing in VALID_VIEW and pushes 9 after the user picked eachstageresultandschedule, or 1 on
+	 * a panel that has not highlighted a tab yet.
 	 */
 	@Override
 	public void setLeagueId(int intLeagueId) {
@@ -80,20 +76,13 @@
 		super.setLeagueId(intLeagueId);
 		
 		int intCurrentView = leagueWindow.getCurrentView();
-		boolean bnViewSet = false;
-		// The loop does not break, but VALID_VIEW holds distinct values, so at most one entry
-		// matches.
-		for (int intView: VALID_VIEW){
-			if (intView == intCurrentView){
-				activeSelectedContentView(intView);
-				if (_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(),"LeagueId: "+intLeagueId+" pushView: "+intView);
-				leagueWindow.pushView(intView);
-				bnViewSet = true;
-			}
-		}
-		if (!bnViewSet){
-			activeSelectedContentView(1);
-			leagueWindow.pushView(1);
+		if (indexOfView(intCurrentView) >= 0){
+			if (_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(),"LeagueId: "+intLeagueId+" pushView: "+intCurrentView);
+			selectContentView(intCurrentView);
+		} else {
+			// intSelectedView only ever holds a type from VALID_VIEW or 0, so the fallback is
+			// always a type this panel serves.
+			selectContentView(intSelectedView != 0 ? intSelectedView : 1);
 		}
 		
 	}
@@ -101,22 +90,39 @@
 	public String strCurrentViewType = null;
 
 	/**
-	 * Gives exactly one tab its active background and the other two their inactive ones. Any type
-	 * other than 1, 3 or 9 leaves all backgrounds unchanged.
+	 * Gives exactly one tab its active background and the other two their inactive ones, and
+	 * records the type as the selected one. Any type other than 1, 3 or 9 leaves all backgrounds
+	 * and the selected type unchanged.
 	 */
 	public void activeSelectedContentView(int intViewType) {
-		if (intViewType == 1) {
-			main.findViewById(R.id.livescore).setBackgroundResource(R.drawable.btn_fourtab_first_active);
-			main.findViewById(R.id.lastscore).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-			main.findViewById(R.id.eachstageresultandschedule).setBackgroundResource(R.drawable.btn_threewidetab_last_inactive);
-		} else if (intViewType == 3) {
-			main.findViewById(R.id.livescore).setBackgroundResource(R.drawable.btn_fourtab_first_inactive);
-			main.findViewById(R.id.lastscore).setBackgroundResource(R.drawable.btn_fourtab_middle_active);
-			main.findViewById(R.id.eachstageresultandschedule).setBackgroundResource(R.drawable.btn_threewidetab_last_inactive);
-		} else if (intViewType == 9) {
-			main.findViewById(R.id.livescore).setBackgroundResource(R.drawable.btn_fourtab_first_inactive);
-			main.findViewById(R.id.lastscore).setBackgroundResource(R.drawable.btn_fourtab_middle_inactive);
-			main.findViewById(R.id.eachstageresultandschedule).setBackgroundResource(R.drawable.btn_threewidetab_last_active);
+		int intIndex = indexOfView(intViewType);
+		if (intIndex < 0) return;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			main.findViewById(TAB_IDS[i]).setBackgroundResource(i == intIndex ? ACTIVE_BACKGROUNDS[i] : INACTIVE_BACKGROUNDS[i]);
 		}
+		intSelectedView = intViewType;
+	}
+
+	/**
+	 * Returns the view type of the highlighted tab, or 0 while no tab has been highlighted.
+	 */
+	public int getSelectedView() {
+		return intSelectedView;
+	}
+
+	/**
+	 * Restyles the tabs for a view type, then asks the parent to show that type.
+	 */
+	protected void selectContentView(int intViewType) {
+		activeSelectedContentView(intViewType);
+		leagueWindow.pushView(intViewType);
+	}
+
+	// position of a view type in VALID_VIEW, or -1 if no tab serves it
+	private static int indexOfView(int intViewType) {
+		for (int i = 0; i < VALID_VIEW.length; i++) {
+			if (VALID_VIEW[i] == intViewType) return i;
+		}
+		return -1;
 	}
 }
